Every SpriteAnimation moves on one frame per tick, and every copy starts on the first frame. A slow animation therefore needs its frames repeated in the sequence, and identical sprites placed side by side and created together move in lockstep. Let a placement spec set both: an optional ninth field for the number of ticks each frame stays up, and an optional tenth for the frame the first pass starts on. Specs with eight fields, or with the new fields left empty, must play as they do now. Extra fields, ignored today, will have to be numbers.

The constructor reads eight fields from the spec, ending with the play mode and the loop limit, and none of them concerns speed. In tick, once the frame set has a decoder, each call either applies the play mode at the last frame or runs frameIndex++. The pace of an animation is therefore the pace of the game's ticks, and the only lever left is the content of the frame sequence.

That is awkward because the sequence belongs to a shared SpriteData. Two placements of the same sprite id use the same cached set, so repeating entries to slow one of them slows the other as well. A slow and a fast copy of one animation need two sprite ids that carry the same picture. Pace is a property of the placement, and the placement is what the spec describes.

The lockstep has the same root. Nothing in the constructor gives a sprite a starting point of its own, so a row of looping copies whose frames are all cached, and which are created together, shows the same frame at every moment. A starting frame per placement solves this, and I treat it as the second half of the same timing option, because both values come from the spec and both act on frameIndex.

I put the two values in trailing optional fields, not in new play modes. A mode decides what happens at the end of the sequence, while pace and starting point make sense with every mode, so new numbers would multiply the combinations. Setters would be the other way, but then whatever builds these sprites from specs would also have to learn about timing. With fields, only the spec changes.

Compatibility hangs on how an absent field reads. A missing ninth or tenth entry, or an empty one, gives the fallback: one tick per frame and frame 0. That covers the plain eight-field spec and also one that ends in a semicolon, if Fonts.split returns an empty last part for it, which I still have to check. A pace below 1 is raised to 1 and a negative start becomes 0, since neither has a useful meaning.

One difference is real. Today anything after the eighth field is ignored, whatever it says. From now on a ninth or tenth field counts, and text that is not a number makes Integer.parseInt throw, just as it does for the loop limit. I prefer that to silently playing at the wrong speed, but existing map data should be checked for stray trailing fields before this goes out.

For the pace, tick gets a counter, heldTicks, that is tested before anything else in the loaded branch. While it is below ticksPerFrame - 1 the tick only counts and returns. With the default of 1 the test is 0 < 0, which is false, so an eight-field spec goes straight on to the same last-frame check and the same increment as now.

Take a three-frame sequence in mode 1 with the spec 12;40;5;6;0;0;1;0. At present the frame index after successive ticks is 1, 2, 0, and so on. Under the new lines the same spec gives the same run. With ;3 appended, ticks one and two only count, tick three moves to frame 1, tick six to frame 2 and tick nine back to frame 0, so the last frame gets its three ticks like the others.

The last frame needs more care, because the loop limit is a tick count in mode 0 and a per-tick chance in mode 4. If the hold started again after every tick spent there, a limit of 3 with a pace of 4 would stretch the wait fourfold. So the hold begins anew only when another frame comes up or the sequence starts over. Waiting leaves the counter full, and the mode is applied on every tick from then on.

With that limit of 3 and a pace of 4, suppose the last frame comes up on tick 20. Ticks 21 to 23 hold it, tick 24 hides it and tick 26 restarts the sequence, the third tick on which the mode is applied. At a pace of 1 it hides on tick 21 and restarts on tick 23, as it does now. The hidden gap is the same in both cases; only the visible time grows.

A sequence with a single frame is the trap. There a restart goes from frame 0 to frame 0, so comparing the index before and after would miss it, and a sprite coming back from hiding would vanish again after one tick. That is why the condition also accepts frame 0 while the sprite is active. A hidden sprite is excluded by the active test, so its wait is still counted tick by tick.

The starting frame cannot be checked when the spec is parsed, because the length of the sequence is known only once the frames are there. They may already be cached when the constructor asks for them, or they may turn up in the periodic re-read. I apply the start right after both calls to loadFrameSet, so a sprite with cached frames is correct before its first tick. A start past the end wraps: 7 on a three-frame sequence begins on frame 1.

The start is used once and then cleared, so every later pass begins on frame 0 and the play modes keep their meaning. Two looping copies with different starts stay the same distance apart, provided they have the same pace and get their frames at the same time. If the frame set is still empty the method returns and leaves the value for the next re-read. Received frame data still goes to readFrameSet, whose format has no part in this.

Tests should pin down the frame index over a run of ticks for an eight-field spec, for empty trailing fields and for a pace of 3, and also the mode 0 wait with a pace above 1. The single-frame sequence that hides and returns deserves its own case, as does a start beyond the sequence length, once with frames already cached and once with frames that arrive later. The comments on the spec fields and on the modes have to change too, since they describe eight fields and timing without a hold.

@@ -2,9 +2,10 @@
  * Map entity that plays a frame animation whose frames are shared through SpriteData.cache. The
  * constructor parses a spec string and calls loadFrameSet, which returns the cached set or caches
  * an empty one and sends a request through MessageSender. readFrameSet later decodes the reply and
- * replaces that cache entry. tick advances frameIndex and applies one of five play modes at the
- * last frame, or re-reads the cache while frames are missing, and paint draws the current frame's
- * cells.
+ * replaces that cache entry. tick holds each frame for ticksPerFrame ticks, then advances
+ * frameIndex or applies one of five play modes at the last frame; while frames are missing it
+ * re-reads the cache instead. The spec may also name the frame the first pass starts on. paint
+ * draws the current frame's cells.
  */
 package game21;
 
@@ -15,9 +16,13 @@
     public SpriteAnimation( String spec) {
         state21 = 1;
 
-        // The spec has eight semicolon-separated fields: type id, sprite id, tile column, tile
-        // row, x and y pixel offsets, play mode and loop limit. The tile coordinates become pixels
-        // through MapRegion.tileSize.
+        // The spec has eight required semicolon-separated fields: type id, sprite id, tile column,
+        // tile row, x and y pixel offsets, play mode and loop limit. The tile coordinates become
+        // pixels through MapRegion.tileSize.
+        // Two optional fields set the timing of this one placement: the ninth is the number of
+        // ticks each frame stays up (1 if left out, and never less), the tenth the frame the first
+        // pass starts on (0 if left out). The frames themselves are shared by every sprite with
+        // the same id, so the timing cannot be kept with them.
         String[] parts= Fonts.split( spec, ";");
 
         typeId = Short.parseShort( parts[ 0]);
@@ -28,10 +33,13 @@
         offsetY = Integer.parseInt( parts[ 5]);
         playMode = Integer.parseInt( parts[ 6]);
         loopLimit = Integer.parseInt( parts[ 7]);
+        ticksPerFrame = Math.max( 1, readOptionalField( parts, 8, 1));
+        startFrame = Math.max( 0, readOptionalField( parts, 9, 0));
         hitWidth = 70;
         hitHeight = 70;
         sortY = posY;
         frameSet = loadFrameSet( targetId);
+        applyStartFrame();
         lastSwitchTime = MainCanvas.lastTickTime;
         active = true;
     }
@@ -68,10 +76,20 @@
 
     public final void tick() {
         if( frameSet != null && frameSet.decoder != null) {
+            // Every frame, the last one included, stays up for ticksPerFrame ticks before the
+            // sequence advances or the play mode is applied. At one tick per frame there is
+            // nothing to wait for.
+            if( heldTicks < ticksPerFrame - 1) {
+                heldTicks++;
+                return;
+            }
+            int shownFrame = frameIndex;
+
+            // Once the hold of the last frame is over, the play mode is applied on every tick.
             // loopLimit is a tick count in mode 0, a number of seconds in mode 2 and a one-in-N
-            // chance per tick in mode 4. Mode 0 hides the sprite on its last frame and restarts
-            // when loopCount reaches loopLimit, so a limit of 3 restarts on the third tick there;
-            // mode 1 loops at once, and mode 3 holds the last frame.
+            // chance per tick in mode 4. Mode 0 hides the sprite after its last frame and restarts
+            // when loopCount reaches loopLimit, so a limit of 3 restarts on the third tick after
+            // the hold; mode 1 loops at once, and mode 3 keeps the last frame.
             if( frameIndex >= frameSet.indices.length - 1) {
                 switch( playMode) {
                 case 0:
@@ -113,6 +131,13 @@
             } else {
                 frameIndex++;
             }
+
+            // Showing another frame or starting the sequence over begins a new hold. Waiting at
+            // the end, visible or hidden, does not, so loopLimit keeps its meaning at any pace.
+            // The test for frame 0 catches the restart of a sequence that has only one frame.
+            if( active && ( frameIndex == 0 || frameIndex != shownFrame)) {
+                heldTicks = 0;
+            }
         } else {
             // frame data not loaded yet: request it again from time to time
             retryCounter++;
@@ -121,6 +146,7 @@
             if( retryCounter > 50) {
                 retryCounter = 0;
                 frameSet = loadFrameSet( targetId);
+                applyStartFrame();
             }
         }
     }
@@ -144,6 +170,31 @@
             SpriteData.cache.put( spriteId + "", spriteData);
         }
         return frameSet;
+    }
+
+    /**
+     * Reads a number from a trailing spec field that may be left out. A missing or empty field
+     * gives the fallback; any other text has to be a number, as in the required fields.
+     */
+    private static int readOptionalField( String[] parts, int index, int fallback) {
+        if( index >= parts.length || parts[ index].length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt( parts[ index]);
+    }
+
+    /**
+     * Moves the sprite to its starting frame as soon as its frames are available; until then the
+     * start stays pending. A start past the end wraps around, because the length of the sequence
+     * is not known when the spec is parsed. It is used once: later passes begin on frame 0.
+     */
+    private void applyStartFrame() {
+        if( startFrame == 0 || frameSet.decoder == null || frameSet.indices.length == 0) {
+            return;
+        }
+        // Nothing advances frameIndex while frames are missing, so it is still 0 here.
+        frameIndex += startFrame % frameSet.indices.length;
+        startFrame = 0;
     }
 
     // layout: sprite id, descriptor length, descriptor bytes, then the image data
@@ -188,6 +239,15 @@
 
     private int retryCounter;
 
+    // ticks each frame stays up, at least 1
+    private int ticksPerFrame= 1;
+
+    // ticks already waited on the current frame; stays full while waiting at the end
+    private int heldTicks= 0;
+
+    // frame the first pass starts on; back to 0 once it has been applied
+    private int startFrame= 0;
+
     static {
         Static.regClass( 23);
         initStatics();
